The delivery person's screens ask for confirmation before logging out, placing a call and marking an order delivered, and the report lets the driver pick a day. The tests only ever press yes or OK on these prompts. Nothing checks that answering no, or cancelling the date picker, leaves everything as it was: no screen opened, no call placed, nothing sent to the order service, the user still signed in and the report unchanged. A regression that delivers an order on "no" would go unnoticed, so the refusal paths need covering too.

Every dialog in these tests is answered only one way. The logout test selects the logout item, clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert, idles, and checks that sign-in opened, `UserLoggedIn` went false and the list is finishing. The delivery test presses yes on the "Call: 9876500004" prompt and yes on "Please collect cash from customer". The report test confirms the date picker. So each confirmation is only shown to work when accepted. A confirmation exists to let the driver back out, and that half is never exercised.

What a broken decline would look like is easy to picture. If the negative button of the cash reminder were wired to the same listener as the positive one, the order would be acknowledged to the service and the screen would close with "Order GL1012 delivered". Every current test would still pass, because none of them ever presses no. The same holds for logout: a dialog whose no button still clears preferences would pass `listShowsReadyAndStartedOrdersWithSearchSortAndMenu` unchanged.

I want one consistent answer to "what happens when the driver says no", checked on each prompt the file already reaches. Logout declined should start no activity, keep `UserLoggedIn` true and leave the list open with its four orders. The call declined should start no activity from the delivery screen. The cash reminder declined should show no toast, keep the screen open, and tell the service nothing, so GL1012 still appears in `outForDelivery()` and does not appear in today's `getDeliveryBoyReport` result for user 103. The date picker cancelled should leave the date field and the "No Orders available" text as they were.

Since three of these go through the same motion, pressing the negative button of `ShadowAlertDialog.getLatestAlertDialog()` and letting queued work run, I give that motion a small helper next to the other helpers. It must be an instance method because it calls `idle()`, which the tests call as an inherited member, probably of `ServiceTestCase`. I keep it to that one action and do not try to fold the positive clicks into it as well; the existing tests read clearly with the button spelled out, and rewriting them is not what this is about.

The date picker is a `DatePickerDialog`, not an alert built by the app; I reach it the way the existing report test does, through `ShadowDialog.getLatestDialog()` after the touch-down on `edt_deliverydate`, and press its own `BUTTON_NEGATIVE`. I first turn the picker to yesterday with `updateDate`, so that a wrongly wired cancel that still fires the date listener would reload the report for a day that has an order, and the check would catch it.

For the date test I deliberately do not assume what `edt_deliverydate` shows on opening. The existing test only pins the text after a date is chosen, in MM/dd/yyyy. So I read the field's text right after setup and compare against that after the cancel. Then, to show the cancel did not leave the field dead, I open the picker again, choose yesterday and confirm, and expect the same "Total No Of Orders: 1" that the existing test sees for user 104.

The logout test needs one extra assertion of its own: `signedInList` drives `UserLoggedIn` through `signedIn`, and the existing logout test reads it with a default of true and expects false afterwards, which suggests `signedIn` stores it as true. I assert `prefs().getBoolean("UserLoggedIn", false)` is true after declining; if `signedIn` does not write that key this still has to be checked, but the existing assertion's shape makes it probable that it does.

While here, two existing tests gain a check that makes their later assertions meaningful. In the accepted logout path, right after selecting the logout item and before any button is pressed, nothing has been started yet; the earlier `getNextStartedActivity` calls have already taken the report and summary intents, so `assertNull(shadowOf(list).getNextStartedActivity())` there proves the menu item alone does not log out. In the accepted delivery path, I assert GL1012 is in `outForDelivery()` just before pressing Delivered, so the later `assertFalse(outForDelivery().contains("GL1012"))` shows a real change rather than an order that was never listed.

Take the cash reminder as a concrete example. Today, with row 2 opened and Delivered pressed, the test only ever follows yes: toast "Order GL1012 delivered", `d.isFinishing()` true, GL1012 gone from the out-for-delivery result and present in today's report. With the new test, pressing no instead gives `toast()` returning null, `d.isFinishing()` false, GL1012 still inside the raw `get_DeliveryBoyOrderDetailsResult` text and absent from `get_DeliveryBoyReport_AppResult` for today's date. Pressing Delivered a second time and confirming then gives the same "Order GL1012 delivered" toast and drops it from the out-for-delivery text, so the screen still works after a refusal.

For logout, today the menu item plus yes yields `LoginPageActivity` started, `UserLoggedIn` false and the list finishing. With no, the expected values are the opposite on every count: `getNextStartedActivity()` null, `UserLoggedIn` true, `list.isFinishing()` false, and `lv.getAdapter().getCount()` still 4.

There are a few edge cases to be careful about. `toast()` returns null only when no toast was shown at all in the test; in the new delivery test the only earlier action is opening the driver's own started order, which in the existing test starts an activity directly without a toast, so null is a fair expectation. `shadowOf(d).getNextStartedActivity()` must be empty before the call prompt; building the delivery screen does not start anything in the existing test, which reads the call intent as the first one. Each test signs in afresh and builds its own screens, and the service stand-in is probably reset per test by the base class, as the other tests already rely on GL1012 being out for delivery at the start.

I considered instead parameterising the existing tests over yes and no, but they check different consequences on each branch and the positive paths carry their own follow-on steps (maps, reports), so separate tests with clear names read better and keep every existing check exactly as it is. Nothing in the existing tests is loosened: every assertion stays, and two gain a preceding check.

The class comment describes how results are confirmed, on screen and through `OrderServiceApi`; I extend it with one sentence saying each confirmation is also declined once, through the new helper, to show that saying no starts nothing, sends nothing to the service and keeps the screen open. The comment above the logout buttons in the existing test is reworded to say the menu item alone opens nothing, matching the new assertion placed under it.

What the tests pin down, then, is that refusal is inert at every prompt the driver meets in these screens, that acceptance still has its effects, and that the service's view of GL1012 changes exactly when the driver confirms and not before.

@@ -5,7 +5,9 @@
  * row builds fresh row views from the adapter. Results are confirmed on screen and also by
  * querying OrderServiceApi, so a tap that must reach the service, such as starting or delivering
  * an order, shows up in the out-for-delivery list or in the day's report. Toasts with their own
- * view are read through toast(), and plain ones through ShadowToast.
+ * view are read through toast(), and plain ones through ShadowToast. Each confirmation is also
+ * declined once through declineLatestAlert, to show that saying no starts nothing, sends nothing
+ * to the service and keeps the screen open.
  */
 package com.dalbenia.heritageadmin.activities;
 
@@ -60,6 +62,15 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/**
+	 * Presses the negative button of the latest alert and lets queued work run, as a driver who
+	 * answers no to a confirmation.
+	 */
+	private void declineLatestAlert() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -96,13 +107,27 @@
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.summary_report));
 		assertEquals(SummaryReportActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
-		// Logout asks first; only the positive button, after idle, opens sign-in, clears
-		// UserLoggedIn and finishes the list.
+		// Logout asks first: the menu item alone opens nothing. Only the positive button, after
+		// idle, opens sign-in, clears UserLoggedIn and finishes the list.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(LoginPageActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(prefs().getBoolean("UserLoggedIn", true));
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheDriverSignedIn() {
+		ListView lv = signedInList();
+		list.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
+		declineLatestAlert();
+		// Answering no opens no sign-in screen, leaves UserLoggedIn as signedIn set it and keeps
+		// the list open with all four orders.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertTrue(prefs().getBoolean("UserLoggedIn", false));
+		assertFalse(list.isFinishing());
+		assertEquals(4, lv.getAdapter().getCount());
 	}
 
 	/**
@@ -178,6 +203,8 @@
 		assertEquals("geo:17.4435,78.3772?q=17.4435,78.3772", view.getDataString());
 		assertTrue(map.isFinishing());
 
+		// Until the delivery is confirmed the service still lists GL1012 as out for delivery.
+		assertTrue(outForDelivery().contains("GL1012"));
 		d.findViewById(R.id.txvDelivered).performClick();
 		AlertDialog collect = ShadowAlertDialog.getLatestAlertDialog();
 		// Delivered first asks for cash to be collected; confirming shows the delivered toast and
@@ -192,6 +219,35 @@
 		assertFalse(outForDelivery().contains("GL1012"));
 		String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
 		assertTrue(OrderServiceApi.getDeliveryBoyReport(app, 103, today).getProperty("get_DeliveryBoyReport_AppResult").toString().contains("GL1012"));
+	}
+
+	@Test
+	public void declinedCallAndCollectionLeaveTheOrderOutForDelivery() throws Exception {
+		ListView lv = signedInList();
+		row(lv, 2).findViewById(R.id.llListItem).performClick();
+		DeliveryActivity d = Robolectric.buildActivity(DeliveryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+
+		d.findViewById(R.id.rlMobile).performClick();
+		// Answering no to "Call: 9876500004" places no call.
+		declineLatestAlert();
+		assertNull(shadowOf(d).getNextStartedActivity());
+
+		d.findViewById(R.id.txvDelivered).performClick();
+		// Answering no to the cash reminder shows no delivered toast and keeps the screen open.
+		declineLatestAlert();
+		assertNull(toast());
+		assertFalse(d.isFinishing());
+		// The service is not told either: GL1012 stays out for delivery and out of today's report.
+		assertTrue(outForDelivery().contains("GL1012"));
+		String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+		assertFalse(OrderServiceApi.getDeliveryBoyReport(app, 103, today).getProperty("get_DeliveryBoyReport_AppResult").toString().contains("GL1012"));
+
+		d.findViewById(R.id.txvDelivered).performClick();
+		// The screen still works after a no: confirming this time delivers the order.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Order GL1012 delivered", toast());
+		assertFalse(outForDelivery().contains("GL1012"));
 	}
 
 	@Test
@@ -215,6 +271,35 @@
 		assertEquals("Total No Of Orders: 1", text(r.getWindow().getDecorView(), R.id.txv_nooforders));
 		ListView lv = (ListView) r.findViewById(R.id.lvPending);
 		assertEquals("GL1016", text(row(lv, 0), R.id.txvTransactionId));
+	}
+
+	@Test
+	public void cancelledDatePickerKeepsTheShownDay() {
+		signedIn("driver2", 104, "Imran Khan", 3);
+		ReportActivity r = Robolectric.buildActivity(ReportActivity.class).setup().get();
+		idle();
+		View screen = r.getWindow().getDecorView();
+		String shownDate = text(screen, R.id.edt_deliverydate);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+		r.findViewById(R.id.edt_deliverydate).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Yesterday is turned to but then cancelled, so the report is not reloaded: the date
+		// field and the empty result stay as they were.
+		picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(shownDate, text(screen, R.id.edt_deliverydate));
+		assertEquals("No Orders available", text(screen, R.id.txvOrders));
+
+		// The field still opens the picker after a cancel, and confirming yesterday loads its order.
+		r.findViewById(R.id.edt_deliverydate).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Total No Of Orders: 1", text(screen, R.id.txv_nooforders));
 	}
 
 	@Test
